On the bind screen, tapping a Toutiao or Douyin button immediately starts that platform's authorization, and nothing prevents another tap while the first authorization is still open. A quick double tap, or tapping one platform and then the other, can start two authorizations. Each one records its own click_bind event and can end in its own bind request for the same account token. The screen should accept only one authorization at a time and ignore extra taps until the pending one reports success or failure. After that, a new attempt should work normally. Only accepted taps should be recorded as click_bind.

Right now both loginWithToutiao and loginWithDouYin do the same two things, unconditionally. They call trackEvent("click_bind", ...) with the platform's label, then hand the activity to LoginManager with a fresh LoginCallback. Nothing records that an authorization is already under way. A second tap that arrives before the authorization screen covers the fragment, or a tap on the other platform, goes through the same path a second time. The result is two click_bind events and two calls into LoginManager. If both succeed, onSuccess runs twice, and so does loginApi.bindAccount, each time with ArticleContext.getInstance().getToken() and a different code. For a screen whose only job is to attach one third-party account to the current one, that is the wrong outcome. Which bind wins then depends on the order in which the results reach handler.

The fragment itself has to hold the missing state. Authorization is started and finished inside these two methods and their callbacks, so a single boolean on the fragment is enough. I'll call it authorizing. It is set when an attempt starts and cleared when either callback of that attempt fires. The callbacks come from LoginManager and lead into showError and handler, so they probably run on the main thread, the same thread as the button clicks. That means a plain field is enough and no synchronisation is needed.

I put the check and the event together in one private method, startAuthorization(String authLabel). It returns false when authorizing is already true. Otherwise it sets the flag, records click_bind with the given label and returns true. Each platform method then starts with "if (!startAuthorization(...)) return;" and keeps the rest of its body. I prefer this to checking the flag separately in each method because the order matters. The event must only be recorded for a tap that actually starts an attempt, and a single helper keeps that rule in one place, so the Toutiao and Douyin paths cannot drift apart. The label strings TOUTIAO_AUTH and DOUYIN_AUTH stay exactly as they are, so the event data does not change shape.

Another option is to merge the two methods into one generic bind routine that takes the login type, the label and the failure index. That would make the change much larger and touch the LoginManager calls, which take different methods per platform. The request is only about the tap guard, so I leave the per-platform structure alone.

Where to clear the flag matters. In onFail it is cleared first, before showError and the EventTracker call, so the user can try again as soon as the error is shown. In onSuccess it is also cleared first, before loginApi.bindAccount. That covers only the authorization phase, not the bind request that follows. The bind result comes back through handler, which lives outside these methods, probably in the base class. Holding the flag until then would mean hooking into that handler, and I am not doing that here. So the task is limited to the authorization window, which is where the burst of taps happens: the moment between the tap and the third-party screen appearing.

Two taps on the Toutiao button in quick succession show the difference. Today: two click_bind events with TOUTIAO_AUTH, two loginWithToutiao calls, and possibly two bindAccount calls with LOGIN_TYPE_TT and the same token. With the guard: the first tap sets authorizing to true, records one click_bind and calls loginWithToutiao once. The second tap finds authorizing true and returns without recording anything. A Toutiao tap followed by a Douyin tap before the Toutiao callback behaves the same way: the Douyin tap is ignored, and no DOUYIN_AUTH event appears for it.

The failure path must still allow a retry. Suppose the Toutiao authorization fails with some errorCode. onFail sets authorizing to false, calls showError(errorCode, message) and sends login_other_account_fail with index 1, exactly as it does now. The next tap on either button is accepted normally. The same holds for Douyin with index 2. The failure event arguments and the error display do not change.

Edge cases. If LoginManager never calls back for an attempt, for example because the user leaves the authorization screen in a way that produces no callback, the flag stays set and both buttons stay inert. onClose is unaffected, though: it still sends -1004 with the cancel message, so the user can always leave the screen. A recreated fragment is a new instance, so its flag starts false and restored screens are never locked. loginAsGuest stays empty, and onActivityCreated still records new_window_show only when not recreated. newInstance is untouched, so the builder-based creation from the one-key and visitor flows works as before.

The class header comment says each button first records click_bind and then runs the authorization. That is no longer true for ignored taps, so it needs one more clause about the pending-authorization rule. The new field and helper get short comments explaining the window they cover.

A test should pin down three things. Two consecutive calls to loginWithToutiao with no callback in between reach LoginManager once and produce one click_bind event. After onFail, a further call reaches LoginManager again. After onSuccess, bindAccount is called exactly once with LOGIN_TYPE_TT and the current token.

@@ -1,6 +1,7 @@
 /*
  * Binding screen built on NormalBaseFragment, tagged by newInstance with action_type_bind. Each
- * third-party button first records a click_bind event and then runs that platform's authorization.
+ * third-party button first records a click_bind event and then runs that platform's authorization;
+ * while one authorization is still waiting for its callback, further button taps are ignored.
  * A returned code is passed, with the current ArticleContext token, to loginApi.bindAccount, whose
  * results come back through handler. An authorization failure shows the error and records it,
  * using 1 for Toutiao and 2 for Douyin.
@@ -19,6 +20,13 @@
 
 public class NormalBindFragment extends NormalBaseFragment {
     public static final String TAG = "NormalBindFragment";
+
+    /**
+     * True from the moment a third-party authorization is started until its callback reports back.
+     * While set, further taps on the bind buttons are ignored so that a burst of taps starts only one
+     * authorization.
+     */
+    private boolean authorizing;
 
     public static Fragment newInstance() {
         return FragmentBuilder.of(NormalBindFragment.class)
@@ -51,10 +59,13 @@
 
     @Override
     protected void loginWithToutiao() {
-        trackEvent("click_bind", "TOUTIAO_AUTH");
+        if (!startAuthorization("TOUTIAO_AUTH")) {
+            return;
+        }
         LoginManager.getInstance().loginWithToutiao(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                authorizing = false;
                 // Binds the authorization code to the account identified by the current token; the
                 // outcome arrives later through handler.
                 loginApi.bindAccount(handler, BaseLoginResult.LoginType.LOGIN_TYPE_TT, ArticleContext.getInstance().getToken(), code);
@@ -62,6 +73,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                authorizing = false;
                 showError(errorCode, message);
                 EventTracker.onEvent("Light_GAME", "login_other_account_fail", loginTypeLabel(BaseLoginResult.LoginType.LOGIN_TYPE_TT), "manual", 1, errorCode);
             }
@@ -70,19 +82,38 @@
 
     @Override
     protected void loginWithDouYin() {
-        trackEvent("click_bind", "DOUYIN_AUTH");
+        if (!startAuthorization("DOUYIN_AUTH")) {
+            return;
+        }
         LoginManager.getInstance().loginWithDouYin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                authorizing = false;
                 loginApi.bindAccount(handler, BaseLoginResult.LoginType.LOGIN_TYPE_DY, ArticleContext.getInstance().getToken(), code);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                authorizing = false;
                 showError(errorCode, message);
                 EventTracker.onEvent("Light_GAME", "login_other_account_fail", loginTypeLabel(BaseLoginResult.LoginType.LOGIN_TYPE_DY), "manual", 2, errorCode);
             }
         });
+    }
+
+    /**
+     * Starts a bind attempt for the given authorization label unless one is already waiting for its
+     * callback. The click_bind event is recorded only for an attempt that actually starts.
+     *
+     * @return false if the tap has to be ignored because an authorization is still pending
+     */
+    private boolean startAuthorization(String authLabel) {
+        if (authorizing) {
+            return false;
+        }
+        authorizing = true;
+        trackEvent("click_bind", authLabel);
+        return true;
     }
 
     @Override
